Agreement pages opened through WebActivity can contain HTML with video, but the full-screen button on such a video does nothing useful: the request is dismissed immediately and the video stays at its inline size. Please make full-screen playback work. The video should fill the whole window on a black background with the system bars hidden. Leaving full screen should bring the page and the bars back as they were. Back should leave full screen first and only then close the page. ExplorerWebViewChromeClient created without arguments must keep dismissing the request as it does today.

When a page asks for full screen, the WebView calls onShowCustomView on its chrome client and hands over a View that the app has to put on screen, together with a CustomViewCallback. ExplorerWebViewChromeClient ignores the View and calls callback.onCustomViewHidden() straight away, and its onHideCustomView is empty. The refusal is deliberate, because the comment above the method says that nothing is ever shown over the page. For a video in the content, however, it means that the full-screen control is a dead end.

Take content such as a paragraph followed by a video element with controls. Under the present lines, a tap on the full-screen control delivers the View, the callback reports it hidden at once, and the reader still has the small inline player under the toolbar. With the new lines the same tap adds that View to the window's decor view at MATCH_PARENT in both directions, so it covers the toolbar as well as the page. The inline player returns only when full screen ends.

The client cannot do this alone, since it is a plain nested class with no reference to the activity. Making it an inner class would be the shortest route, but it is public, and an inner class can no longer be constructed as WebActivity.ExplorerWebViewChromeClient() from elsewhere. I therefore give it an optional constructor parameter of type WebActivity that defaults to null. A client built without the argument still answers with onCustomViewHidden(), and only the one installed in initView passes the activity.

For the place to attach the View I prefer the decor view to the activity's own layout. A container in the layout would mean changing the XML resource, and it would probably sit below the toolbar. The decor view spans the whole window, and a child added last is drawn over everything already there. I paint the View's background black, so that a wide video in a portrait window has black bands above and below it, not parts of the agreement text showing through.

Hiding the system bars needs a little care, because the window may already have flags of its own, probably set by BaseActivity for its toolbar style. I save decor.systemUiVisibility before changing it and write that value back afterwards. If it starts at 0, it becomes 4102 during full screen, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) combined, and it returns to 0 on exit. The sticky flag lets the user swipe the bars in for a moment without ending full screen.

There are several ways out, and they should share one function. The page can end full screen itself, which arrives as onHideCustomView; the user can press Back; or the activity can be destroyed. hideFullScreenView removes the View, restores the flags, clears both fields and then notifies the callback. The fields are cleared before the notification because onCustomViewHidden() may lead the WebView to call onHideCustomView again. That nested call finds fullScreenView null and returns, so nothing is removed or reported twice.

Back matters most to the reader. If it went directly to super.onBackPressed(), someone who only wants to leave the video would probably lose the whole agreement page and have to open it again from the screen that started it. The onBackPressed override therefore closes the full-screen View when there is one and otherwise calls the superclass as usual. With a video in full screen, the first press returns to the page and the second leaves it. Without one, a single press behaves as it does now.

A second onShowCustomView while a View is already displayed is unlikely but possible. Replacing the first View would need its callback to be completed in the right order, so I reject the newcomer with its own onCustomViewHidden(), the same answer the present code gives to every request. For destruction, for example on rotation if the manifest does not handle that configuration change, onDestroy calls hideFullScreenView before super.onDestroy(), so the WebView is told that its View is gone. The recreated activity then starts with the ordinary page, and I do not try to carry full screen across.

The callers need no change. AuthActivity and the two union activities pass a context, a title and an HTML string to WebActivity.start, and neither that signature nor the extras are involved. Whether the agreements served today contain video still has to be checked, but the page accepts arbitrary HTML. The comment on onShowCustomView has to be rewritten, since it promises that nothing is shown over the page.

A test should call onShowCustomView on the installed client with a simple View and a recording callback, then assert that the View's parent is the decor view and that the callback has not fired. After onBackPressed() the parent should be null, the callback should have fired exactly once, the earlier systemUiVisibility should be back and the activity should not be finishing. A second press should finish it. Two further cases are worth fixing: a second request during full screen is reported hidden while the first View stays, and a client created without arguments reports every request hidden immediately.

@@ -6,7 +6,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -26,6 +28,12 @@
     private val pageTitle : String by lazy { intent.getStringExtra("title") }
     private val pageContent : String by lazy { intent.getStringExtra("content") }
 
+    // Set only while the page shows something in full screen, such as a video.
+    private var fullScreenView : View? = null
+    private var fullScreenCallback : WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back when it ends.
+    private var savedUiVisibility : Int = 0
+
     companion object {
         /**
          * 加载HTML内容
@@ -40,7 +48,7 @@
     override fun initView() {
 
         setToolbar(pageTitle)
-        webView.webChromeClient = ExplorerWebViewChromeClient()
+        webView.webChromeClient = ExplorerWebViewChromeClient(this)
         webView.requestFocus(View.FOCUS_DOWN)//对焦
         // Each lowercase "<img" gains an inline style that caps its width at the view and keeps
         // its aspect ratio: a 1200 px image in a 400 px view shrinks to 400 px. The match is
@@ -50,6 +58,54 @@
                 pageContent.replace("<img","<img style=\"max-width:100%;height:auto\"",false),
                 "text/html", "utf-8", null)
 
+    }
+
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars. A second
+     * request while one view is already up is turned down.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        savedUiVisibility = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends full screen, if it is on, and brings the page and the system bars back.
+     */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead the WebView to call onHideCustomView() again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullScreenView()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -63,7 +119,7 @@
     /**
      * webView 监听器
      */
-    class ExplorerWebViewChromeClient : WebChromeClient() {
+    class ExplorerWebViewChromeClient(private val activity: WebActivity? = null) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
@@ -73,14 +129,19 @@
         }
 
         /**
-         * Custom views such as full-screen video are closed at once by reporting them hidden to
-         * the callback, so nothing is ever shown over the page.
+         * Custom views such as full-screen video are shown over the page by the activity. Without
+         * an activity they are closed at once by reporting them hidden to the callback.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            callback.onCustomViewHidden()
+            if (activity == null) {
+                callback.onCustomViewHidden()
+            } else {
+                activity.showFullScreenView(view, callback)
+            }
         }
 
         override fun onHideCustomView() {
+            activity?.hideFullScreenView()
         }
     }
 
